This response carries two runners, the original one and the one the job was reassigned to, as eight loose optional fields. Every caller that wants to show who has a job has to work out alone whether a reassignment happened, which person is now responsible, and how to build a readable name when some parts are missing. That logic is easy to get subtly different in each place. The response should answer these questions itself: whether a runner or a reassigned runner is set, a display name for each, and the id, username and name of whoever holds the job now. The XML must stay exactly as it is.

The class holds four fields for the original runner (runnerId, runnerFirstname, runnerLastname, runnerUsername) and four parallel fields for the reassigned runner. Each has a plain getter and setter and nothing more. The header comment says every one of these values is optional: it is written only when non-null and read back as null when absent. So any subset of the eight can be null after unmarshalling, and nothing in the class says what that means.

That is the gap. The message exists to report who is on a job, yet the class cannot answer that question. Whether the job was reassigned, whether anyone was assigned at all, and what name to display are left to every consumer. Each consumer has to repeat null checks across four fields, and it is easy to key on the id alone. A response carrying only a reassigned runner's username would then look like one with no reassignment.

I want read-only helpers derived from the existing fields. hasRunner and isReassigned report whether any field of the respective group is non-null. getRunnerDisplayName and getReassignRunnerDisplayName build a readable name. getCurrentRunnerId, getCurrentRunnerUsername and getCurrentRunnerDisplayName pick whichever runner holds the job now. None of them touches the binding methods, so the element order and the attribute handling stay as they are, and the response looks the same on the wire.

I could instead add a stored flag or a nested runner object. Either would change what the binding has to read and write, and the data the class carries today already answers the questions. Deriving everything from the eight fields keeps one source of truth, and no new state can get out of step with what was parsed.

The helpers sit next to the getters and setters they read. The runner pair goes after setRunnerUsername, the reassigned pair after setReassignRunnerUsername, and the current-runner trio after setRequestorName, where the accessor section ends. The shared name builder is a private static method placed before JiBX_getName. I also put a short comment on the reassignRunnerId field saying that any of the four reassignment fields being non-null counts as a reassignment. I add a sentence to the header comment so the class description mentions the helpers and says they add nothing to the XML.

I define "reassigned" as any of the four reassignment fields being non-null, not just reassignRunnerId. The ids are boxed Longs exactly so that absence reads as null. A peer could plausibly send a username or names without an id, and tying the test to the id would silently drop such a reassignment. hasRunner uses the same rule for the original runner.

The current-runner choice is deliberately all-or-nothing. If isReassigned is true, every current-runner value comes from the reassignment fields, even when one of them, such as the id, is null. I do not fall back field by field to the original runner. That would return the first runner's id with the second runner's name, pointing at two different people. A null current id after a reassignment honestly says the id was not supplied.

The display name joins the trimmed first name and last name with a single space, using only the parts that are non-blank. If neither name is present, it falls back to the trimmed username, then to the id's decimal text, and returns null when all four are missing. Trimming is done here too, not only relied on from parsing, because setters can be called directly with untrimmed or whitespace-only values. I build the name with a StringBuilder and check lengths, so the rules stay explicit.

Take first name "Jo", last name "Lim", username "runner7", runnerId 12, and no reassignment fields. Today a caller gets four separate values and must combine them itself. With the helpers, hasRunner is true, isReassigned is false, getRunnerDisplayName is "Jo Lim", and getCurrentRunnerId is 12. Now also set reassignRunnerUsername to "runner9" while the other three reassignment fields stay null. isReassigned becomes true, getReassignRunnerDisplayName falls back to "runner9", getCurrentRunnerUsername is "runner9", and getCurrentRunnerId is null rather than 12.

Edge cases: with all eight fields null, hasRunner and isReassigned are false, and both display names and every current-runner value are null. With only runnerId set to 5, the display name is "5". With a first name of three spaces and a last name of "Lim", the result is "Lim", with no leading space. None of these methods throws, since each only reads fields and handles null explicitly.

Nothing else in the class needs to change. Callers of the static binding methods pass and receive the same objects as before, and the existing getters and setters keep their signatures. The helpers are plain additions that existing code can ignore. The one thing to check is whether some bean-based tooling elsewhere introspects this class through its getters. The new get- and is-methods would then show up as extra read-only properties, which is probably harmless, since nothing can set them.

A test should pin down the fallback chain of the display name: both names, only one name, blank names with a username, and only an id. It should cover isReassigned turning true from a single non-id reassignment field, and the current-runner values switching as a whole, including the null-id case above. It should also round-trip a response through marshal and unmarshal to confirm the XML and the parsed fields are unchanged.

@@ -4,7 +4,9 @@
  * marshaller and unmarshaller, followed by optional elements for remarks and for the id and names
  * of the runner and of the reassigned runner. Each of these optional values is written only when
  * non-null and read back as null when absent. The element marshal and unmarshal methods list them
- * in the same order, and that order must be kept in step.
+ * in the same order, and that order must be kept in step. Read-only helpers derived from these
+ * fields tell whether a runner or a reassigned runner is set, build a display name for each and
+ * pick the runner who currently holds the job; they add nothing to the XML.
  */
 package com.zenbero.ws.schemas.guestrequestservice;
 
@@ -36,6 +38,11 @@
   private String runnerFirstname;
   private String runnerLastname;
   private String runnerUsername;
+  /**
+   * Set, with the three names after it, only when the job has been handed to another runner. Any
+   * of these four being non-null counts as a reassignment for isReassigned and the current-runner
+   * helpers.
+   */
   private Long reassignRunnerId;
   private String reassignRunnerFirstname;
   private String reassignRunnerLastname;
@@ -105,6 +112,23 @@
     this.runnerUsername = value;
   }
   
+  /**
+   * True when any runner field is set; the id alone is not required.
+   */
+  public boolean hasRunner()
+  {
+    return runnerId != null || runnerFirstname != null || runnerLastname != null || runnerUsername != null;
+  }
+  
+  /**
+   * First and last name joined by a space, falling back to the username and then the id; null
+   * when no runner field is set.
+   */
+  public String getRunnerDisplayName()
+  {
+    return displayName( runnerFirstname, runnerLastname, runnerUsername, runnerId );
+  }
+  
   
   public Long getReassignRunnerId()
   {
@@ -146,6 +170,19 @@
     this.reassignRunnerUsername = value;
   }
   
+  /**
+   * True when any reassigned-runner field is set; the id alone is not required.
+   */
+  public boolean isReassigned()
+  {
+    return reassignRunnerId != null || reassignRunnerFirstname != null || reassignRunnerLastname != null || reassignRunnerUsername != null;
+  }
+  
+  public String getReassignRunnerDisplayName()
+  {
+    return displayName( reassignRunnerFirstname, reassignRunnerLastname, reassignRunnerUsername, reassignRunnerId );
+  }
+  
   public String getRequestorName()
   {
     return requestorName;
@@ -154,6 +191,26 @@
   public void setRequestorName( String value )
   {
     this.requestorName = value;
+  }
+  
+  /**
+   * The current runner is the reassigned one once any reassignment field is set, otherwise the
+   * original runner. Values are never mixed between the two, so this may be null after a
+   * reassignment that carried no id.
+   */
+  public Long getCurrentRunnerId()
+  {
+    return isReassigned() ? reassignRunnerId : runnerId;
+  }
+  
+  public String getCurrentRunnerUsername()
+  {
+    return isReassigned() ? reassignRunnerUsername : runnerUsername;
+  }
+  
+  public String getCurrentRunnerDisplayName()
+  {
+    return isReassigned() ? getReassignRunnerDisplayName() : getRunnerDisplayName();
   }
   
   @Override
@@ -339,6 +396,41 @@
   }
 
   /**
+   * Joins the non-blank trimmed names with a space, else returns the trimmed username, else the
+   * id as text, else null.
+   */
+  private static String displayName( String firstname, String lastname, String username, Long id )
+  {
+    StringBuilder name = new StringBuilder();
+    
+    if( firstname != null && firstname.trim().length() > 0 )
+    {
+      name.append( firstname.trim() );
+    }
+    
+    if( lastname != null && lastname.trim().length() > 0 )
+    {
+      if( name.length() > 0 )
+      {
+        name.append( ' ' );
+      }
+      name.append( lastname.trim() );
+    }
+    
+    if( name.length() > 0 )
+    {
+      return name.toString();
+    }
+    
+    if( username != null && username.trim().length() > 0 )
+    {
+      return username.trim();
+    }
+    
+    return (id != null) ? id.toString() : null;
+  }
+
+  /**
    * Returns the lookup name used by marshal and unmarshal.
    */
   @Override
